The wallpaper button always applies the artwork to the home screen (and, on most devices, the lock screen too). People who want a picture only behind their lock screen have no way to do that. A long press on the wallpaper button should set it on the lock screen only.

The wallpaper button's click handler loads `imageUrl` through Glide. In `onResourceReady` it casts the drawable to a bitmap and calls `wallpaperManager.setBitmap(bitmap)`. That single-argument call writes the system wallpaper. On a device that has no separate lock wallpaper, it ends up on the lock screen as well. Nothing lets the user target the lock screen alone, even though the platform supports it through the four-argument `setBitmap` with `WallpaperManager.FLAG_LOCK`.

A long press is the natural entry point, because the button has no long-click behaviour today. I don't want to copy the whole Glide/target block into a second listener. Instead, the long-click listener sets a `lockScreenRequested` field and calls `view.performClick()`, so the same loading and error handling run. The click handler first copies the flag into a final local `lockScreenOnly`, then clears it. That way the callback sees the choice made for this tap, and the next plain tap goes back to the home wallpaper. I snapshot the flag rather than reading the field inside `onResourceReady`, because the load is asynchronous and another tap could land before it finishes.

`FLAG_LOCK` and the four-argument `setBitmap` only exist from API 24 (`Build.VERSION_CODES.N`), so the branch also checks `Build.VERSION.SDK_INT`. Below that there is no separate lock wallpaper, and a long press falls back to the ordinary `setBitmap(bitmap)`. That needs an `android.os.Build` import. The new call can throw `IOException`, and the existing catch already turns any exception into the `img_failed` toast. The `ClassCastException` path for non-bitmap drawables is unchanged.

Two examples. On an API 30 device, a plain tap behaves exactly as today: it copies `lockScreenRequested` (false) into `lockScreenOnly` and calls `setBitmap(bitmap)`. A long press makes `lockScreenOnly` true and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`, so the home wallpaper is left alone. On an API 23 device, a long press still reaches `setBitmap(bitmap)`. A test should pin down that the flag is cleared after one use, and that a tap following a long press sets the home wallpaper.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MenuItem;
@@ -162,6 +163,10 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A long press arrives here with lockScreenRequested set; consume it so the next
+                // plain tap applies the home wallpaper again.
+                final boolean lockScreenOnly = lockScreenRequested;
+                lockScreenRequested = false;
                 GlobalFlags.showToast(SA.this, getString(R.string.set_img));
                 try {
                     RequestBuilder<Drawable> request = Glide.with(SA.this).load(imageUrl);
@@ -174,8 +179,14 @@
                             try {
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                // Persist the selected bitmap as the device wallpaper.
-                                wallpaperManager.setBitmap(bitmap);
+                                // Persist the selected bitmap as the device wallpaper. A long press
+                                // targets only the lock screen where the platform has a separate
+                                // one (API 24+); older devices share a single wallpaper.
+                                if (lockScreenOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                                } else {
+                                    wallpaperManager.setBitmap(bitmap);
+                                }
                                 GlobalFlags.showToast(SA.this, getString(R.string.img_applay));
                             } catch (Exception exception) {
                                 exception.printStackTrace();
@@ -190,6 +201,15 @@
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
                 }
+            }
+        });
+        // Long-press applies the current artwork to the lock screen only.
+        setWallpaperButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                lockScreenRequested = true;
+                view.performClick();
+                return true;
             }
         });
         // Kick off the download workflow for the currently displayed wallpaper.
@@ -343,6 +363,7 @@
     public AppCompatImageView downloadButton;
     public AppCompatImageView shareButton;
     public int position;
+    public boolean lockScreenRequested;
     public String imageFileName;
     public String imageUrl;
     public AppPrefs prefs;
